When the collected elements list has nothing to display, the user gets a blank page. That happens both when the account has no collected elements and when the first load fails, because both outcomes end in the same success status with no rows. The user cannot tell "nothing collected" from "could not load", and nothing on the page offers another attempt. An empty list should say that nothing has been collected. A failed load with no rows should say so and let the user retry by tapping the message. Lists that already have rows should behave as they do today.

Both outcomes of loadData end at the same point. In handleResult the rows go into mAdapter and the status becomes ViewStatusManager.ViewStatus.success. In onError, loadFinished(false) is called and the status also becomes success. Success presumably means that the content view is revealed, so when the adapter has no rows, the user looks at an empty RecyclerView. The callback is also built with showToast = false, so a failure probably gives no other message either.

Take an account with no collected elements. The result is an empty list, addData(result) adds nothing, mAdapter.data has size 0, and the page is blank. Now take an account with ten elements whose first request fails. handleResult never runs, mAdapter.data again has size 0, the status is again success, and the page looks the same. With the new lines, the first case displays "暂无收藏的思政元素" and the second displays "加载失败，点击重试". The second message also responds to a tap.

One option is to give mStatusManager a different status for each outcome. The only status these lines use is success, and I would have to check which others exist and what their layouts offer. Replacing the content view could also take the list's own refresh gesture away, if it has one. The adapter comes from BaseQuickAdapter, whose setEmptyView displays a view in place of the rows exactly while data is empty. That matches the condition I care about, so I keep success in both callbacks and let the adapter show the message inside the list. This also leaves the status calls and the loadFinished calls as they are.

The condition has to be whether mAdapter.data is empty, not the refresh flag. An error while loading a further page leaves the earlier rows in place, and the same is true of a failed refresh, because the data is cleared only in handleResult. In those cases the helper returns early and the user keeps the rows. For example, with ten rows present and a failed request, data still has size 10 and no message appears. If a refresh succeeds with an empty list, the ten rows are cleared, data has size 0, and the empty message appears.

In handleResult the helper must run after addData, otherwise an ordinary first page would briefly count as empty. I also do not install the message when the fragment sets up its views. At that point nothing is known about the collection, and claiming that it is empty before the first answer arrives would be wrong. I build a new TextView for each outcome, so the empty message never inherits a click listener from an earlier failure. An old message left in the adapter stays hidden while there are rows, and it is replaced as soon as a later load ends with none.

The retry calls loadData(true). Clearing is harmless because the retry message exists only when there are no rows, and it ensures that a refresh finishing at about the same time cannot leave duplicates. The tap also disables the TextView and changes its text to "正在加载…", so repeated taps do not start several requests. A second failure installs a new, enabled message, and a success brings either rows or the empty message.

One assumption needs checking in the base class. The request uses currentPage, so the retry asks for whatever page currentPage holds after loadFinished(false). For a failed first load that is probably still the first page, but I want to confirm that loadFinished(false) does not move it elsewhere. I also want to confirm that neither the base class nor the adapter already sets an empty view of its own, since this one would replace it.

The view is created from recyclerView.context, and it needs only a TextView with centred grey text, so no layout resource is required. The texts are private constants beside the code that uses them. CollectionActivity creates the fragment without arguments under the title "思政元素", so the constructor stays as it is and the empty message uses the same wording as that title. The comment about the missing empty status and the description at the top of the file both have to mention the message now.

A test should drive the callback with an empty first result, a first failure, a failure with rows present, and a refresh that goes from rows to none. It should check which text is displayed, or that none is. It should also check that two quick taps on the retry message start one request, and that a retry returning rows displays them in place of the message.

@@ -3,11 +3,16 @@
  * fragment registers itself as the adapter's item click listener in initViewAfterView, so taps
  * arrive in onItemClick, which reads the row from mAdapter.data by position. Loading follows the
  * same page flow as the other collection lists: launchNet fetches currentPage, handleResult clears
- * on refresh and then appends, and errors call loadFinished(false) but still set success.
+ * on refresh and then appends, and errors call loadFinished(false) but still set success. When a
+ * load ends without any rows in the list, the adapter's empty view tells an empty collection from
+ * a failed load, and the failure message can be tapped to load again.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,6 +32,13 @@
  * Class: 要素收藏列表
  */
 class CollectionElementFragment : BaseListFragment(), OnItemClickListener {
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无收藏的思政元素"
+        const val ERROR_TEXT = "加载失败，点击重试"
+        const val RETRYING_TEXT = "正在加载…"
+        const val PLACEHOLDER_TEXT_SIZE = 14f
+    }
 
     private val api: MineApi by lazy { RetrofitClient.instance.create(MineApi::class.java) }
 
@@ -50,22 +62,50 @@
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     loadFinished(false)
+                    // Rows from earlier pages stay on screen; only a blank list gets the message.
+                    showPlaceholderIfEmpty(ERROR_TEXT, retry = true)
                     mStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
                 }
 
-                // No empty status is set here, so an empty first page leaves the status at
-                // success.
+                // An empty first page also leaves the status at success; the placeholder in the
+                // list tells the user that nothing has been collected.
                 override fun handleResult(result: List<ModuleCatalogBean.Data>) {
                     if (refresh) {
                         mAdapter.data.clear()
                     }
                     mAdapter.addData(result)
+                    showPlaceholderIfEmpty(EMPTY_TEXT, retry = false)
                     mStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
                     loadFinished(true)
                 }
             },
             scope = scope
         )
+    }
+
+    /**
+     * Shows the message in place of the rows, but only when the list has none. Call it after the
+     * adapter's data is up to date. With retry set, tapping the message loads the list again.
+     */
+    private fun showPlaceholderIfEmpty(message: String, retry: Boolean) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val placeholder = TextView(recyclerView.context).apply {
+            text = message
+            textSize = PLACEHOLDER_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        if (retry) {
+            placeholder.setOnClickListener {
+                // Disabled until the outcome arrives, so repeated taps start one request only.
+                placeholder.isEnabled = false
+                placeholder.text = RETRYING_TEXT
+                loadData(true)
+            }
+        }
+        mAdapter.setEmptyView(placeholder)
     }
 
     /**
